The interstitial methods in the shared ad base activity call show on the preloaded ad before attaching the listener that finishes the flow. They also leave the shown ad in the shared static slot after it has been used. An interstitial can be shown only once, so a later call, whether from a quick double tap or before the next load finishes, reaches that spent ad and replaces the listener of the show still in progress. The earlier action's continuation can then be lost and the adShowing flag left set. Every show should report back to its own caller exactly once, and a used ad should never be offered again.

All three interstitial entry points in this base activity follow the same shape. showAdIfDue, showCountedInterstitial and showInterstitialNow each check that AdConfig.interstitialAd is not null, set AdConfig.adShowing to true, and call AdConfig.interstitialAd.show(this). Only after that do they call setFullScreenContentCallback on the same static object. The dismissal and failure overrides of that callback are the only places that call callback.onComplete() on the show path, because each method returns or ends without completing once it has decided to show.

That order has two weaknesses. The first is timing. The listener goes on after show has already been asked to put the ad on screen. If the SDK reports a show failure at once, before the next statement runs, nothing is listening yet. The failure then never reaches onAdFailedToShowFullScreenContent, callback.onComplete() never runs, and AdConfig.adShowing stays true. The user taps a category or a setting and nothing happens. The fix for this is plain: attach the listener first, raise adShowing, and only then call show. If a failure is delivered inside the show call itself, the override resets adShowing to false after it was set to true, which is the right final state.

The second weakness is the shared slot. After show, AdConfig.interstitialAd still holds the ad that was just displayed. An interstitial object is single-use, but every method treats a non-null AdConfig.interstitialAd as "an ad is ready". The existing comment in showAdIfDue even says the listener sits on the shared static ad object and is replaced on every show. So a second call that reaches the show branch while the first ad is still up, or in the window after dismissal before AdConfig.loadInterstitial has delivered a new ad, calls show again on the spent object. It also overwrites the first caller's listener.

Take a threshold of 3 under the present lines. A user double-taps in CategoriesActivity when AdConfig.adCounter is 2. The first tap makes the counter 3, shows the ad and sets a listener whose onComplete starts QuotesActivity. The second tap makes the counter 4, which is still at or above 3. It finds the same non-null ad, calls show on it again and installs a second listener. The first listener is gone. Whatever the first show does next is reported to the second listener, so at most one of the two continuations can run, and which one is down to timing.

Under the new lines, the first tap copies the ad into a local, sets AdConfig.interstitialAd to null, attaches its own listener to that local and shows it. The second tap, at counter 4, finds the slot empty. It takes the existing "due but nothing loaded" branch, which requests a load, keeps the counter and calls callback.onComplete() at once. Each show now has exactly one listener, and that listener belongs to the caller that started it.

There is a second case with showInterstitialNow. Today, if it is called again right after a dismissal, AdConfig.interstitialAd is still the dismissed ad, because loadInterstitial has only just been asked for a new one. The call increments the counter, sets adShowing to true and tries to show the used ad. With the slot cleared on show, that call sees null, requests a load and completes immediately. This matches what the method's own comment already promises when no ad is loaded. There is also a likely benefit inside AdConfig.loadInterstitial. It probably decides whether to load based on the slot, and if it skips loading while the slot is non-null, today's code would never refresh the ad at all. That still has to be checked, but clearing the slot cannot make it worse.

I considered keeping the ad in the slot and guarding with AdConfig.adShowing instead, by refusing to show while it is true. That handles the overlap while the ad is on screen. It does not handle the window between dismissal and the next load, when adShowing is false again but the ad is still spent. Clearing the reference is what actually expresses "this ad has been used". It also means the listener is attached to a local that nobody else can reach, so replacement is no longer possible.

I also thought about nulling the slot inside the dismissal and failure overrides rather than before show. That leaves the whole on-screen period open to a second call, which is exactly the double-tap case, so it would not fix the main problem.

The counter logic stays as it is. showAdIfDue still increments AdConfig.adCounter before the threshold test and resets it to 0 only on dismissal. After a failed show the counter stays at or above the threshold. The next call will try again only if a fresh ad has loaded by then; otherwise it continues without one and asks for another load. I am updating the doc comment to say that rather than the bare "the next call tries again". showCountedInterstitial keeps its per-instance interstitialCounter and resets both counters on dismissal as before. showInterstitialNow still increments the shared counter and ignores the threshold. Its doc comment gains a sentence saying that the ad is taken out of the shared slot before it is shown.

The local needs a type. The shared field holds a preloaded interstitial from the Google Mobile Ads SDK, so I am importing com.google.android.gms.ads.interstitial.InterstitialAd and declaring the local with it. Show still goes through this, the activity object, as before. Reloading in both overrides still uses the activity parameter, and the order inside each override does not change: flag, counter (reset on dismissal only), callback, then loadInterstitial. In showCountedInterstitial I am leaving its unusual deep indentation of the anonymous class untouched. Only the lines that take the ad, attach the listener and show it move, so the callback bodies are identical to what they are now.

For callers, the visible differences are narrow. CategoriesActivity and SettingActivity pass this and a continuation to showAdIfDue, and that call still compiles and behaves the same in the ordinary case. The difference shows up only when a call arrives while an ad is up or before the next one loads. In that case the continuation now runs immediately instead of trying the spent ad. A show failure delivered at once now runs onComplete and clears adShowing instead of being missed. Nothing else that reads AdConfig.interstitialAd should mind seeing null after a show, since null is already the normal "not loaded yet" state every method handles.

A test should pin down three things. First, after a show starts, AdConfig.interstitialAd is null. Second, a second showAdIfDue call made before dismissal runs its callback immediately, and the first call's callback still runs exactly once when the fake ad's dismissal is triggered. Third, a fake ad that reports onAdFailedToShowFullScreenContent from inside show leads to one onComplete and adShowing false. For showInterstitialNow, a test should check that calling it twice around a single dismissal completes the second call at once and requests a load. For showAdIfDue with a threshold of 3, it should check that the counter is 0 after dismissal and still 3 after a failed show.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -51,7 +52,9 @@
      * AdConfig.adThreshold; below that it calls callback.onComplete at once. With a threshold of
      * 3, the first two calls only increment and continue, and the third shows the ad. The counter
      * is reset only on dismissal, so after a failed show it stays at or above the threshold and
-     * the next call tries again.
+     * the next call tries again once a fresh ad has loaded, continuing without one until then.
+     * The shown ad is taken out of AdConfig.interstitialAd before it is shown, because an
+     * interstitial can be shown only once.
      */
     public void showAdIfDue(AppCompatActivity activity, AdCallback callback) {
 
@@ -60,11 +63,15 @@
         if (AdConfig.adCounter >= AdConfig.adThreshold) {
 
             if (AdConfig.interstitialAd != null) {
-                AdConfig.adShowing= true;
-                AdConfig.interstitialAd.show(this);
-                // The listener sits on the shared static ad object and is replaced on every show;
-                // on this path its two overrides are the only places the callback runs.
-                AdConfig.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // Take the ad out of the shared slot before showing it: an interstitial can be
+                // shown only once, so no later call may pick up this spent object while the next
+                // one loads, and no later call can replace this show's listener.
+                InterstitialAd ad = AdConfig.interstitialAd;
+                AdConfig.interstitialAd = null;
+                // The listener goes on before show so that a show failure reported straight away
+                // still reaches it; on this path its two overrides are the only places the
+                // callback runs.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -87,6 +94,8 @@
                         AdConfig.loadInterstitial(activity);
                     }
                 });
+                AdConfig.adShowing= true;
+                ad.show(this);
                 // Returns so the onComplete at the end does not fire while the ad is on screen;
                 // the full-screen callback finishes the flow instead.
                 return;
@@ -114,9 +123,9 @@
         if (interstitialCounter >= AdConfig.adThreshold) {
 
             if (AdConfig.interstitialAd != null) {
-                AdConfig.adShowing = true;
-                AdConfig.interstitialAd.show(this);
-                AdConfig.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                InterstitialAd ad = AdConfig.interstitialAd;
+                AdConfig.interstitialAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
 
                                                         @Override
@@ -139,6 +148,8 @@
                                                     }
 
                 );
+                AdConfig.adShowing = true;
+                ad.show(this);
                 return;
             } else {
                 AdConfig.adShowing = false;
@@ -152,8 +163,10 @@
 
     /**
      * Shows the preloaded interstitial whatever AdConfig.adThreshold is, still incrementing the
-     * shared counter. With no ad loaded it requests one and completes immediately. Otherwise
-     * completion waits for dismissal, which resets adCounter to 0, or for a failed show.
+     * shared counter. With no ad loaded it requests one and completes immediately. Otherwise the
+     * ad is taken out of AdConfig.interstitialAd before it is shown, so calls made before the next
+     * load finishes complete immediately, and completion waits for dismissal, which resets
+     * adCounter to 0, or for a failed show.
      */
     public void showInterstitialNow(AppCompatActivity activity, AdCallback callback) {
         AdConfig.adCounter++;
@@ -163,9 +176,9 @@
             callback.onComplete();
 
         } else {
-            AdConfig.adShowing= true;
-            AdConfig.interstitialAd.show(this);
-            AdConfig.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            InterstitialAd ad = AdConfig.interstitialAd;
+            AdConfig.interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
@@ -185,6 +198,8 @@
                     AdConfig.loadInterstitial(activity);
                 }
             });
+            AdConfig.adShowing= true;
+            ad.show(this);
         }
     }
 
